Asking a column or routine argument for its position is costly today. Every call walks the parent's children of that kind from the start until it meets the member. Code that lists all columns of a table or all arguments of a routine asks each member for its position, so the total work grows with the square of the member count. Wide tables and long signatures in the old model pay this on every pass. Positions should cost about one walk of the parent per member set, and the numbers should stay as they are: 1-based, by identity, 0 when there is no parent or the member is not found.

Today getPosition returns 0 when myParent is null. Otherwise it asks the parent for its children of this member's own kind through getDbChildren(DasObject.class, getKind()). It counts from 1 and returns the count when it meets this object by identity, and returns 0 if the walk ends without a match. Nothing is kept between calls. Each call pays for the whole prefix of the child list up to the member, plus whatever the parent spends building the filtered iteration.

That is fine for one call. The usual pattern is different, though: something iterates a table's columns or a procedure's arguments and asks each one for its position, to sort, render a signature or compare. Member k costs k steps, so n members cost n(n+1)/2. For a table with columns a, b and c that is 1 + 2 + 3 = 6 steps for three answers. For a 200-column table it is 20100 steps where 200 would do. The filtered iteration behind getDbChildren is probably not free either, so each of those steps weighs more than a plain list read.

The fix follows from one fact: a single walk of the parent already shows every sibling's position, not only the caller's. All siblings of the same kind under the same parent are numbered by that one walk. So when a member has to find its position, I walk the whole child sequence once. Every DatabaseFieldBase met on the way whose myParent is this parent learns its own number, and the caller gets its result. After that, the siblings answer from a field. For a, b and c, asking a walks three children and numbers all three. Asking b and c reads a field and returns 2 and 3 with no walk. For the 200-column table the whole pass costs 200 steps.

I considered other shapes that the code suggests. One is to stop at the member as today and remember only its own number. That still leaves each sibling its own prefix walk, so the quadratic cost stays. Another is to let subclasses pass a known ordinal through the constructors. But the existing constructors take no position, the subclasses build members without one, and every caller would have to change. Numbering the siblings during the walk already being paid for gives the same benefit without touching the constructors or the subclasses.

The remembered value needs a sentinel that is not a real answer. 0 is a real answer: it means no parent or not found. So the unknown state is -1, held in a private static constant. A member with no parent never walks and never stores anything; it still returns 0 directly. A member that is not found among the parent's children returns 0 and stores nothing. It may simply not have been added to the parent yet, and a later call should walk again and find it.

Identity semantics must stay exact. The old loop returns at the first identical element. If the same object ever appeared twice, the first place would win. In the new walk, the caller's result is taken only while it is still 0, so the first match wins. A sibling's number is written only while that sibling's field is still unknown, so its first occurrence wins as well. Both cases give the answer the old loop would have given.

The sibling check on myParent is a cheap guard. A child returned by the parent's getDbChildren should have that parent, but I number only members whose myParent is the same object. That way a shared or re-parented instance never gets a number from a parent it does not belong to. The kind needs no check, because the walk is already filtered by getKind(). Counting still uses a short and increments it once per child, so the counting itself is unchanged; it only no longer stops early.

Concurrency: positions may be read from more than one thread. The field is volatile and written as a whole short. Two threads walking the same parent at once compute the same numbers, so the race is benign: the worst case is an extra walk, never a wrong value. No lock is needed.

The real risk is staleness. The class itself has no mutation: myParent is final and nothing here changes the children. The parents in the old model are probably filled once while metadata loads and then only read. Appending children never changes an earlier member's number, so numbers taken during loading stay right. If some code inserts a child in the middle of a parent or removes one after positions have been asked, the remembered numbers would go stale. Whether anything does that still has to be checked. Unfound members are never stored, so a member added later still resolves correctly on its first call.

The file's header comment and the class documentation describe the position as derived by walking the parent. I adjust them to say the walk happens once and numbers all members of that kind. The new helper carries its own comment about the 0 case and why it is not stored. Callers keep the same contract. DatabaseArgument still gets the same comparisons, and DatabaseTableFieldData still reports the same column positions. No public or protected name changes.

A test should build a parent with three members of one kind and check positions 1, 2 and 3 whatever order they are asked in. It should check that a member with a null parent gives 0. It should check that a member not yet among the parent's children gives 0 at first and its correct number once it has been added. It should also check that asking the last member first still numbers the earlier ones correctly. A counting stub parent can pin the cost: after all three positions have been read, getDbChildren has been called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a typed, named member of an old-model object: its name, data type,
  * nullability and parent. Subclasses supply the kind, and the position is derived by walking the
- * parent's children of that kind.
+ * parent's children of that kind once; that walk numbers every member of the kind it meets.
  */
 package com.intellij.database.dataSource;
 
@@ -21,7 +21,8 @@
 
 /**
  * A typed member of an object of the old data source model (a column of a table, an argument of a routine); its
- * position is its place among the members of its kind in the parent, from 1.
+ * position is its place among the members of its kind in the parent, from 1. The first member asked for its position
+ * numbers all its siblings of the same kind, so the others answer without walking the parent again.
  */
 @Deprecated
 public abstract class DatabaseFieldBase<P extends DasObject> extends DatabaseObject implements DasTypedObject, DasPositioned {
@@ -29,6 +30,14 @@
   protected final P myParent;
   private final DataType myDataType;
   private final boolean myNullable;
+
+  private static final short UNKNOWN_POSITION = -1;
+
+  /**
+   * Place among the parent's members of this kind as found by the last walk of the parent, or
+   * {@link #UNKNOWN_POSITION} while no walk has found this member yet.
+   */
+  private volatile short myPosition = UNKNOWN_POSITION;
 
   protected DatabaseFieldBase(String name, @NotNull DataType dataType, boolean nullable, P parent) {
     // Stores the name interned; a null name is kept, and getName then answers DasUtil.NO_NAME.
@@ -88,15 +97,31 @@
 
   @Override
   public short getPosition() {
+    short known = myPosition;
+    if (known != UNKNOWN_POSITION) return known;
+    // A result of 0 means there is no parent or the member was not found among its children.
     if (myParent == null) return 0;
+    return resolvePositions();
+  }
+
+  /**
+   * Walks the parent's children of this member's kind once, numbering them from 1 by identity, so the third
+   * column of a table gives 3. Every member of this class with the same parent met on the way learns its
+   * position too, so asking each member of a parent in turn costs one walk in all instead of one per member.
+   * Returns 0 when this member is not among the children; that result is not remembered, since the member
+   * may still be added to the parent later.
+   */
+  private short resolvePositions() {
+    short found = 0;
     short position = 1;
-    // Compares by identity among the parent's children of this member's own kind, so the third
-    // column of a table gives 3. A result of 0 means there is no parent or the member was not
-    // found among them.
     for (DasObject o : myParent.getDbChildren(DasObject.class, getKind())) {
-      if (o == this) return position;
+      if (o == this && found == 0) found = position;
+      if (o instanceof DatabaseFieldBase) {
+        DatabaseFieldBase<?> field = (DatabaseFieldBase<?>)o;
+        if (field.myParent == myParent && field.myPosition == UNKNOWN_POSITION) field.myPosition = position;
+      }
       position++;
     }
-    return 0;
+    return found;
   }
 }
